On the profiles screen, the options for a profile can only be reached through the small options button inside its row. That is awkward with a remote, where focus lands on the row, and easy to miss by touch.

A long press on the row, or the menu key while the row has focus, should open the same options as the button. Rows that offer no options, such as those in the profile selection dialog, must not react to either gesture in any new way. Tapping a row and moving focus keep working as they do now.

The row today has one way into a profile's options: the click listener on the `options` view, which calls `onProfileOptionsRequested` on the item's listener. The row view itself gets only a click listener, which calls `select()`, and a focus listener, which reports the highlight. Nothing in the binding deals with a long press or a key, so the whole row surface leads to selection and only the button leads to options.

That matters most with a remote. The focus listener shows that rows are meant to be walked through with focus, and someone who has landed on a row then has to move on to a small button inside it. By touch the target is small as well. A long press is the usual Android gesture for acting on a list entry, and the menu key is its counterpart on a remote or keyboard, so I want both to lead where the button leads.

The condition for offering options already exists, inlined in the visibility expression: `actionVisible` is true and `itemListener` is set. With three ways in, that condition must not be written three times, so I give it a name, `hasOptions()`, and let the button's visibility, the long press and the key all ask it. `requestOptions()` sits next to it, checks the condition, calls the listener and returns whether it did. The boolean fits the long-click contract directly, since a long-click listener has to say whether it consumed the gesture.

The alternative I considered is calling `options.performClick()` from the row's handlers. It is shorter, but it makes a hidden button part of the logic: `performClick()` runs the listener even on a GONE view, so the dialog rows would need a separate guard anyway, and with no `itemListener` the present lambda would throw. Going through the item keeps the decision with the data the decision depends on.

Another alternative is to handle this in the adapter or the fragment with a list-wide long-click handler. The row already installs its own click and focus listeners on `itemView`, so putting the new ones beside them is consistent. The cost is that a long-click listener attached to the same view from outside would be replaced, just as a click listener already is. I expect nobody relies on one for these rows, but that still has to be checked in the adapter before merging.

Take a row on the profiles screen, with `actionVisible` true and `itemListener` set. Under the present lines the button is VISIBLE and pressing it requests options, while holding the row does nothing of its own here and letting go most likely counts as a tap, so the profile gets selected. Under the new lines the button behaves the same, but holding the row calls `requestOptions()`, which returns true. The framework then treats the press as consumed and sends no click on release, so the profile is not selected by accident.

Now take a row in the selection dialog, where the caller sets `setActionVisible(false)`. Today the button is GONE. With the change `hasOptions()` is false, the button is still GONE, the row is marked as not long-clickable, and the key handler returns false so the menu key travels on to whoever handles it now. Holding and releasing such a row still ends in a click and so in `select()`.

The long-clickable flag needs care. `setOnLongClickListener` switches the flag on by itself, even when it is passed null. Left alone, that would make accessibility services announce a long-press action on rows that have none. So the binding sets the listener first and then sets the flag to `hasOptions()`, and the unbinding clears the listener first and then sets the flag to false. The order is important in both places, and I leave a comment saying so at the binding.

For the menu key I act on release and not on press. If the options open as a popup menu, the platform's popup closes itself when the menu key is released, so opening on press could make it flash and vanish. The handler still returns true for the press and for any repeats, because otherwise the activity could start its own menu handling for the same keystroke. A release flagged as cancelled is consumed without opening anything. All other keys get false, so navigation and the centre key are untouched.

There is one small difference for the button itself. Its click now passes through `requestOptions()`, which looks at the condition at the moment of the click. If someone cleared `itemListener` or turned `actionVisible` off after the row was bound and without rebinding it, the click would quietly do nothing; today the first case throws and the second still reaches the listener. The known callers set these values while building the item, so I do not expect anyone to meet this. The old comment that explains why the lambda is safe no longer describes the code and has to go.

Recycling is the other place to keep in step. The unbinding clears three handlers so that a reused row cannot act on an earlier profile, and the long-click and key handlers capture the item in the same way, so they have to be cleared there too and the count in the comment corrected. The header comment and the description of `actionVisible` also speak only of the button, and both should mention the new ways in.

A test should pin down the condition and the consumption. With a recording `itemListener` and `actionVisible` true, `requestOptions()` returns true and reports exactly that item's profile once; with `actionVisible` false, or with no `itemListener`, it returns false and reports nothing. On a bound holder, a long click must request options without selecting, a menu press alone must request nothing, and its release must request once. After unbinding, neither gesture may reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows one Profile in a FastAdapter list and routes the user's actions to two optional listeners.
  * A tap calls select(), which tells the ProfileItemListener and then the ProfileSelectionListener.
- * Gaining focus tells only the ProfileSelectionListener that the profile is highlighted, and the
- * options button goes only to the ProfileItemListener. The active mark follows FastAdapter's
- * selection state of the item.
+ * Gaining focus tells only the ProfileSelectionListener that the profile is highlighted. The
+ * options button, a long press on the row and the menu key on the focused row all go only to the
+ * ProfileItemListener. The active mark follows FastAdapter's selection state of the item.
  */
 package tv.cybedex.tucano.feature.myprofiles.items;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     public ProfileSelectionListener selectionListener;
     /**
      * Defaults to true, but the options button still stays hidden unless itemListener is set too.
+     * While the button is hidden, a long press and the menu key do not ask for options either.
      */
     public boolean actionVisible = true;
 
@@ -100,6 +102,42 @@
         }
     }
 
+    /**
+     * Tells whether this row offers options at all. The button, the long press and the menu key
+     * all follow this one answer.
+     */
+    public boolean hasOptions() {
+        return actionVisible && itemListener != null;
+    }
+
+    /**
+     * Asks itemListener to show the options of this profile.
+     *
+     * @return true if the listener was told, false if this row offers no options
+     */
+    public boolean requestOptions() {
+        if (!hasOptions()) {
+            return false;
+        }
+        itemListener.onProfileOptionsRequested(profile);
+        return true;
+    }
+
+    /**
+     * Handles a key sent to the focused row. Only the menu key is consumed, and only when the row
+     * offers options; every other key goes on to its usual handler.
+     */
+    private boolean onRowKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !hasOptions()) {
+            return false;
+        }
+        // Acts on release: a popup menu opened on the press would be closed again by the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestOptions();
+        }
+        return true;
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<ProfileItem> {
 
         public final ImageView avatar;
@@ -123,11 +161,15 @@
             activeMark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             // Example: actionVisible true with no itemListener gives GONE, which removes the
             // button and its space.
-            options.setVisibility(item.actionVisible && item.itemListener != null ? View.VISIBLE : View.GONE);
-            // A GONE button takes no clicks, so this call only runs while the button is shown,
-            // which needs itemListener set at binding.
-            options.setOnClickListener(v -> item.itemListener.onProfileOptionsRequested(item.profile));
+            options.setVisibility(item.hasOptions() ? View.VISIBLE : View.GONE);
+            options.setOnClickListener(v -> item.requestOptions());
             itemView.setOnClickListener(v -> item.select());
+            // A long press that opened the options is consumed, so it does not also select.
+            itemView.setOnLongClickListener(v -> item.requestOptions());
+            // Must come after the listener, because setting one always turns the flag on. Rows
+            // without options should not be announced as long-clickable.
+            itemView.setLongClickable(item.hasOptions());
+            itemView.setOnKeyListener((v, keyCode, event) -> item.onRowKey(keyCode, event));
             // Only gaining focus reports the highlight; losing focus reports nothing.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus && item.selectionListener != null) {
@@ -138,7 +180,10 @@
 
         @Override
         public void unbindView(ProfileItem item) {
-            // Clears all three handlers so a recycled row cannot act on this item's profile.
+            // Clears all five handlers so a recycled row cannot act on this item's profile.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            itemView.setOnKeyListener(null);
             itemView.setOnClickListener(null);
             itemView.setOnFocusChangeListener(null);
             options.setOnClickListener(null);
